When the target web server is required and is to be created if missing, the page asks for its type, port and plugin path but reports only the first of these that is invalid. A user who leaves both the type and the plugin path empty learns about the path only after fixing the type.

Each of the three fields should show its own problem directly beneath it, all at the same time, including when the page is held up by something else. Nothing should appear there when the fields do not apply. The page's main message and the completeness rule stay as they are.

The completeness check on this page looks at three variables in a fixed order, type, port and plugin path, and it does so only when creation is allowed, the server is required and the missing action is "create". The loop stops at the first variable that is not valid, and that variable's error and severity become the page message. For deciding whether the user may go on, stopping there is enough, because one bad field blocks the page. For telling the user what to do, it is not, because the other fields may be just as wrong and nothing says so.

Take a required server with action "create", an empty type and an empty plugin path, both of which are required fields. Under the present lines the loop meets the type first, shows its error and stops. The user picks "APACHE", the check runs again, and only now does the plugin path error turn up. With the new lines the message area still shows the type error first, but the line under the type field and the line under the plugin path field are both filled on that same check. Once "APACHE" is chosen, the type line goes blank and the plugin path line stays.

One alternative is to let the loop run on and join all the errors into the page message. I decide against that because the message area at the top of a wizard is short, so three errors could easily be cut off, and a joined text does not make clear which field each part belongs to. A line right under the field answers that by its position, and it needs no new translated text, since `getLastError` already supplies the wording.

I therefore leave the loop alone and do the new work in a separate step just before the check returns. That keeps the result and the main message exactly what the loop makes them. The price is that `isValid` runs a second time on some variables. It is already called on every check that reaches these variables, so I expect that to be cheap and repeatable, though it is worth confirming that it does nothing beyond remembering the last error. The loop's comment says that only the first invalid variable's error is shown, which would no longer hold for the page as a whole, so I narrow it to the message area.

Running the step on every path matters for another reason. The check may already have failed before it reaches these three variables, probably because of the server name. If the field lines were refreshed only inside the loop, they would go stale in that case. Refreshing them unconditionally means the message area can talk about the name while the fields still report their own problems. It also means the missing action is read in situations where the present condition never gets to it, so I compare with `"create".equals(...)`, which copes with an action that has no value yet.

When the server is not required, or the action is something other than "create", the lines have to be blank. `updateProblems` works out one flag from the configuration and hands it to `showProblem` for each field; with the flag false, the text is empty and the tooltip is null whatever the variable holds. So with required at "false" and an empty plugin path, nothing appears under the path, and the page is no more blocked than it is today.

Construction order needs care. The shared change listener is attached to each variable before its control is created, so a check could run while only some of the fields exist. The plugin path line is created last of all, so I use it as the sign that everything is in place: while `pluginPathProblem` is null, `updateProblems` does nothing. The same test covers a page on which these fields are never built. I also test for a null configuration there, because this step now runs on every check.

Layout is the next concern. The composite has two columns, so each line spans both and starts on a row of its own under its field. An empty label should still take up the height of one line, so the fields do not jump as errors come and go. I give the label a width hint of zero and let it grab the available space, so that a long error cannot widen the page. Such an error would be clipped, which is why the whole text goes into the tooltip as well.

A label also treats an ampersand as a mnemonic marker, and an error about invalid characters might well contain one. I double it before setting the text, so that "a&b" reads as "a&b" and not as "ab" with an underlined letter.

A test should pin down that with an empty type and an empty plugin path both lines are filled while the main message is still the type's; that fixing one field blanks only its own line; that unticking the required checkbox or choosing another action blanks all three; and that the lines still show when the check fails before it gets to these fields. The wizard constructs the page with the web server settings and a flag for whether creation is allowed, and none of that has to change.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Page to prompt user for data regarding web server target.
@@ -66,6 +67,13 @@
 	 * Web server plugin path.
 	 */
 	private StringVariable pluginPath;
+
+	/**
+	 * Lines under the type, port and plugin path fields that show what is wrong with each value.
+	 */
+	private Label typeProblem;
+	private Label portProblem;
+	private Label pluginPathProblem;
 	
 	/**
 	 * Web server types.
@@ -129,7 +137,8 @@
 			if (getCanCreate() && Boolean.parseBoolean(getConfigurationObject().getRequired().getValue()) && getConfigurationObject().getMissingAction().getValue().equals("create")) { //$NON-NLS-1$
 				// Needs createCreateCompositeContents to have built the three variables. They are
 				// checked in the order type, port, plugin path, and the loop stops at the first
-				// invalid one, so only that variable's error and severity are shown.
+				// invalid one, so only that variable's error and severity reach the message area.
+				// updateProblems shows the error of every invalid variable under its field.
 				for(AbstractVariable variable : new AbstractVariable[]{type, port, pluginPath})
 				{
 					if(!variable.isValid())
@@ -151,6 +160,8 @@
 				setMessage(null);
 			}
 		}
+		// Done on every path, so the lines under the fields never keep an outdated error.
+		updateProblems();
 		return complete;
 	}
 
@@ -252,6 +263,7 @@
 		type.setValidator(typeValidator);
 		type.addModifyListener(changeListener);
 		type.createControl(getPage(), composite);
+		typeProblem = createProblemLabel(composite);
 		
 		port = new SpinnerVariable(null, new WebAppArgumentValueWrapper(getConfigurationObject().getPort()), ((WebApplicationProjectWizard)getWizard()).getWrapperMapper());
 		port.setLabelText(UiPlugin.getResourceString("webapp_target_web_server_port_label")); //$NON-NLS-1$
@@ -262,6 +274,7 @@
 		port.setRequired(true);
 		port.addModifyListener(changeListener);
 		port.createControl(getPage(), composite);
+		portProblem = createProblemLabel(composite);
 		
 		pluginPath = new StringVariable(null, new WebAppArgumentValueWrapper(getConfigurationObject().getPluginPath()), ((WebApplicationProjectWizard)getWizard()).getWrapperMapper());
 		pluginPath.setLabelText(UiPlugin.getResourceString("webapp_target_web_server_plugin_path_label")); //$NON-NLS-1$
@@ -272,6 +285,52 @@
 		pluginPath.setRequired(true);
 		pluginPath.addModifyListener(changeListener);
 		pluginPath.createControl(getPage(), composite);
+		pluginPathProblem = createProblemLabel(composite);
+	}
+
+	/**
+	 * Create the line under a field that shows what is wrong with its value.
+	 * 
+	 * @param composite the two column composite that holds the field
+	 * @return the label, empty at first
+	 */
+	private Label createProblemLabel(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		// The zero width hint keeps a long error from widening the page.
+		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(0, SWT.DEFAULT).create());
+		return label;
+	}
+
+	/**
+	 * Bring the lines under the type, port and plugin path fields up to date.
+	 */
+	private void updateProblems() {
+		// pluginPathProblem is created last, so once it is set all the fields and lines exist.
+		if (pluginPathProblem != null && getConfigurationObject() != null) {
+			boolean creating = Boolean.parseBoolean(getConfigurationObject().getRequired().getValue())
+				&& "create".equals(getConfigurationObject().getMissingAction().getValue()); //$NON-NLS-1$
+			showProblem(type, typeProblem, creating);
+			showProblem(port, portProblem, creating);
+			showProblem(pluginPath, pluginPathProblem, creating);
+		}
+	}
+
+	/**
+	 * Show the error of one variable under its field, or nothing if there is none.
+	 * 
+	 * @param variable the variable to check
+	 * @param label the line under the variable's field
+	 * @param creating flag indicating if the variable applies at all
+	 */
+	private void showProblem(AbstractVariable variable, Label label, boolean creating) {
+		String problem = creating && !variable.isValid() ? variable.getLastError() : null;
+		if (problem != null) {
+			// A single '&' would be taken as a mnemonic marker.
+			problem = problem.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		label.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		// The tooltip gives the whole text when the line is too short for it.
+		label.setToolTipText(problem);
 	}
 	
 	/**
